The quiz exit dialog only shows a fixed title and message. A user who is asked whether to leave cannot tell how far into the quiz they are, so they decide without knowing how much is already answered. Let the quiz screen optionally say how many questions are answered and how many there are in total when it opens the exit dialog. The dialog should then show those two numbers and a horizontal bar below the message. Callers that give no counts must keep getting exactly the dialog they get today.

In quiz-exit mode the dialog sets its title from `dialogQuizExit_Title` and its message from `dialogQuizExit_Message`, and nothing else goes into the body. Both are plain `getString` calls without format arguments, so every exit question reads the same, whether the user is on the first question or the last. The cause sits one step earlier: `showExitQuizDialog` takes a `FragmentManager`, a request code and a listener, and the bundle it fills holds only `dialog_request_code` and `dialog_mode`. The dialog has no way to learn about progress.

The counts therefore have to come from the caller, and I add `answeredCount` and `questionCount` to `showExitQuizDialog`. Both go after `listener` and default to 0. `ActivityQuiz` calls this function with three positional arguments, and that call keeps compiling and keeps its meaning. It also means the quiz screen shows no progress until it passes the two numbers, which is a separate step in that activity.

I put the counts into the arguments bundle, next to the request code and the mode, and not into properties of the fragment. The listener is set directly on the instance and has to be attached again later, as the comment beside it says. Two integers have no such problem in a bundle: Android restores a fragment's arguments when it recreates the fragment, so the progress should survive a rotation without any help from `updateDialog`.

One alternative is to let the caller pass a complete message that replaces the fixed one. That would move the exit wording out of the dialog, and each caller would have to build and translate the sentence. Another is a format string for the existing message, but that needs a change to the string resources and to every translation of them. Two numbers and a bar need no new wording, so the title and message stay as they are.

The progress goes in through `builder.setView`, which the platform `AlertDialog` places below the message. I build a vertical `LinearLayout` that holds a `TextView` and a horizontal `ProgressBar`, all in code, because a view this small does not justify a layout resource. The views use `builder.context` and not the activity, so they pick up the dialog's own theme. Otherwise the text could take a colour meant for the activity background. A custom view gets no side padding from the dialog, so I add 24 dp, converted with the display density, to keep it roughly in line with the message.

I keep the text as well as the bar. A bar alone gives only a rough impression on a long quiz, and a screen reader gets more out of "3 / 10" than out of an unlabelled bar. The text uses `"%d / %d".format(...)`, which formats the digits for the default locale.

The view appears only when the question count is greater than 0. `getInt` returns 0 for an absent key, and the elvis operator gives 0 when there are no arguments at all, so "not given", zero and a negative total all end in the plain dialog. Where the total is usable, I clamp the answered count with `coerceIn(0, questionCount)`. The lower bound can never exceed the upper one there, because the check has already ensured a positive total. `ProgressBar` limits its own progress, but the text does not, so without the clamp the two could disagree.

Take a call with request code 7, 3 answered questions and 10 in total. Under the present lines it cannot be expressed at all: only the request code 7 can be passed, and the body is the fixed message. With the new parameters the body shows the same message, then "3 / 10" and a bar with `max` 10 and `progress` 3. With 12 answered out of 10, the text is "10 / 10" and the bar is full. A call with only the request code and the listener stores 0 for both counts, `setView` is never called, and the body stays as it is today.

The button handlers need no change, since the progress is only information and the user's choice is still cancel or exit. The progress code sits inside the branch for `KEY_ARG_DIALOG_MODE_QUIZ_EXIT`, so no other mode reads the new keys. The comment at the top of the class describes what the quiz-exit mode shows, so it has to mention the progress too.

A test should pin down the compatible case first: a three-argument call yields a dialog without a `ProgressBar`. A second should open the dialog with 3 and 10, and check the text and the bar's `progress` and `max`. A third should pass an answered count above the total and a negative one, and expect the values to be held at the total and at 0. It is also worth recreating the activity while the dialog is open and checking that the numbers are still there, because that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancellable alert dialog whose layout depends on the "dialog_mode" argument. In
- * quiz-exit mode it shows fixed quiz texts with CANCEL and EXIT buttons, and otherwise it shows
+ * quiz-exit mode it shows fixed quiz texts with CANCEL and EXIT buttons, plus the quiz progress
+ * when a question count was passed, and otherwise it shows
  * the title and message arguments with a single OK button. Each button passes its label and
  * requestCode to mListener, clears sListenerNeeded, and dismisses. showExitQuizDialog creates and
  * shows the dialog under TAG, and updateDialog finds an added instance by that tag to attach a new
@@ -10,10 +11,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.melvivik.writer.base.R
@@ -46,6 +52,14 @@
         if (fragmentDialogMode == KEY_ARG_DIALOG_MODE_QUIZ_EXIT) {
             builder.setTitle(getString(R.string.dialogQuizExit_Title))
             builder.setMessage(getString(R.string.dialogQuizExit_Message))
+
+            // The count is 0 when the caller passed none, and then no progress is shown.
+            val questionCount = arguments?.getInt("dialog_question_count") ?: 0
+            if (questionCount > 0) {
+                val answeredCount = (arguments?.getInt("dialog_answered_count") ?: 0)
+                        .coerceIn(0, questionCount)
+                builder.setView(createQuizProgressView(builder.context, answeredCount, questionCount))
+            }
 
             // In this mode the positive slot carries the cancel label and the negative slot
             // carries the exit label.
@@ -97,6 +111,31 @@
         return dialog
     }
 
+    /**
+     * Builds the view below the exit message: the two counts as text and a horizontal bar.
+     */
+    private fun createQuizProgressView(context: Context, answeredCount: Int, questionCount: Int): View {
+        // A custom dialog view gets no side padding from the dialog itself.
+        val padding = (QUIZ_PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+
+        val progressText = TextView(context)
+        progressText.text = "%d / %d".format(answeredCount, questionCount)
+        container.addView(progressText)
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = questionCount
+        progressBar.progress = answeredCount
+        container.addView(progressBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        return container
+    }
+
     companion object {
 
         val TAG = DialogCustomAlertQuiz::class.java.simpleName
@@ -106,15 +145,25 @@
          */
         private val KEY_ARG_DIALOG_MODE_QUIZ_EXIT = 661
 
+        private val QUIZ_PROGRESS_PADDING_DP = 24
+
+        /**
+         * Shows the quiz-exit dialog. The progress appears only if questionCount is greater than 0,
+         * and answeredCount is limited to the range from 0 to questionCount.
+         */
         fun showExitQuizDialog(fragmentManager: FragmentManager,
                                requestCode: Int,
-                               listener: DialogCustomAlertBase.FragmentDialogCustomListener) {
+                               listener: DialogCustomAlertBase.FragmentDialogCustomListener,
+                               answeredCount: Int = 0,
+                               questionCount: Int = 0) {
 
             val fragmentDialogCustomAlertQuiz = DialogCustomAlertQuiz()
 
             val args = Bundle()
             args.putInt("dialog_request_code", requestCode)
             args.putInt("dialog_mode", KEY_ARG_DIALOG_MODE_QUIZ_EXIT)
+            args.putInt("dialog_answered_count", answeredCount)
+            args.putInt("dialog_question_count", questionCount)
             // The listener is set directly on the instance rather than placed in the arguments
             // bundle, and updateDialog can attach it again later.
             fragmentDialogCustomAlertQuiz.setFragmentDialogCustomListener(listener)
